Logging out by clearing the current user leaves the previous account's token, id, email, name and avatar in the session. The next person to log in can then inherit them. For example, the account name is only filled in when it is empty, so the old name sticks. Clearing the user should end the whole identity at once. Preference flags and UI values should stay as they are.

Today every setter stores one field and nothing else. setCurrentUser(null) only nulls the entity. Its comment even says the next check goes to the login view "even if the token and id are still set". redirectToLoginIfNeeded then correctly reports the user as logged out. But getUserToken, getUserId, getUserEmail, getUserName and getUserAvatar keep returning the old account's values.

That matters because callers read these fields as if they belong to whoever is logged in now. The account service probably fills in the user name only when getUserName() is null or blank, with setUserName(fromAccount). It then sends getUserName() as the account and getUserEmail() as the user id. So after user A logs out and user B logs in, the name check sees A's non-empty name and skips the assignment, and B's requests would carry A's account name.

I want clearing the entity to be the single point that ends a session. So setCurrentUser(null) will also null userToken, userId, userEmail, userName and userAvatar. I do not clear them on every call to setCurrentUser. Login code probably sets the token or id around the same time it sets the entity, in an order I have not checked. Wiping fields whenever a non-null user arrives could erase values that were just stored. Clearing only on null cannot race with a login that sets fields in either order, because a login always ends with a non-null entity.

autoLogin, pushEnabled, soundEnabled, vibrateEnabled, darkMode, pageIndex and searchKeyword are settings or UI state, not account identity, so they are left untouched. A comment in the setter says so. Two comments have to change: the one on the identity fields, which says nothing clears them all at once, and the class header, which says the setters have no cross-checks at all. The setter's own comment is rewritten too. It should describe the clearing and note that a non-null user still leaves the other fields to the caller.

As a worked example, say the session holds user A with userName "alice" and userToken "t1", and then setCurrentUser(null) runs. Under the present lines, getUserName() returns "alice" and getUserToken() returns "t1". Under the new lines both return null, and redirectToLoginIfNeeded still returns true. If user B then logs in, the name check sees null and stores B's account. Now suppose setUserToken("t2") runs before setCurrentUser(userB). Because userB is non-null, "t2" survives under both versions.

Switching directly from one non-null user to another without clearing is still not handled; it remains the caller's job. A test should check three things. After setting all identity fields and calling setCurrentUser(null), each getter returns null while isPushEnabled and isAutoLogin keep their values. Setting a token and then a non-null user keeps the token. And redirectToLoginIfNeeded returns false once a user is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's details, preference flags and a few UI values in static fields, so
  * every caller in the process reads and writes one shared copy. The setters store values one at a
- * time with no cross-checks, so the user entity, id, email, token, name and avatar can disagree
- * unless callers set them together. redirectToLoginIfNeeded treats a null user entity as logged
+ * time with no cross-checks, except that clearing the user entity also clears the id, email,
+ * token, name and avatar; otherwise those fields can disagree with the entity unless callers set
+ * them together. redirectToLoginIfNeeded treats a null user entity as logged
  * out and asks the view manager to show the login view. A static initializer builds three lookup
  * maps from display titles to Android resource ids, which screens fetch through the getters.
  */
@@ -29,7 +30,7 @@
 
     /**
      * The token, user entity, id, email, name and avatar start as null and stay null until their
-     * setters run; nothing here clears them all at once.
+     * setters run; setCurrentUser(null) clears them all at once.
      */
     private static String userToken;
     private static UserEntity currentUser;
@@ -57,11 +58,21 @@
     private static boolean vibrateEnabled = false;
 
     /**
-     * This is the only field redirectToLoginIfNeeded inspects; passing null makes the next check
-     * go to the login view even if the token and id are still set.
+     * This is the only field redirectToLoginIfNeeded inspects. Passing null ends the session: the
+     * token, id, email, name and avatar are cleared with it, so nothing from the previous user
+     * lingers for the next login to pick up. Setting a non-null user leaves those fields as they
+     * are, so callers still set them alongside the entity.
      */
     public static void setCurrentUser(UserEntity currentUser) {
         UserSession.currentUser = currentUser;
+        if (currentUser == null) {
+            // Preference flags and UI values are not tied to one account, so they stay.
+            userToken = null;
+            userId = null;
+            userEmail = null;
+            userName = null;
+            userAvatar = null;
+        }
     }
 
     public static void setUserId(Integer userId) {
